In the advice screen, the back handler and the code that fills the screen mix their sequence of steps with the detailed rules. The exit confirmation condition sits inline in the handler, and the rule for a missing image is buried between inflating the layout, setting the texts and tracking the page. Make each rule readable separately from those steps, with no change in what users see or what is tracked.

Two methods here mix what happens with how it is decided. `onActionbarBackPressed` tests `advice.setpointBool || advice.snackbarId != null` inline and needs a comment to say what that expression means. The code that inflates `R.layout.guidance_advice_widget` goes on to fetch a drawable, choose between hiding the `ImageView` and filling it, set two HTML texts and track the page. All of it is correct, but the order of the steps only emerges after reading every detail.

I give the back condition a name, `needsExitConfirmation()`, and move the existing comment onto it. The handler then reads as a choice between `delegate.showExitPopup()` and `gc.widgetFinished()`. I make it a function rather than a stored property because the present code reads `advice` on every back press, and a value computed at construction would go stale if the advice can change. It stays private: `GuidanceWidget` already reads `advice.setpointBool` directly for its own purpose, and that flag alone is a different question from whether leaving needs confirmation.

For the screen, I split the filling into `showAdviceImage` and `showAdviceTexts`, both private to the anonymous widget object. Moving them up to `AdviceWidget` would look tidier, but `setHTML` is called from inside that object and may well be inherited from `GuiWidget`, so keeping the helpers there leaves the call resolving as it does today. I also considered collapsing the image branch into one visibility assignment that picks `View.GONE` or `View.VISIBLE`. That would set the visibility explicitly even when a drawable exists, whereas the present code leaves it to the layout, so I keep the two branches as they are. The helpers take a `View`, since all they need is `findViewById`.

The order of effects has to survive. The guidance selection is stored before the layout is inflated, the drawable is requested before the image view is looked up, the image is handled before the texts, and `trackPage` comes last. Taking an advice with `setpointBool` false and a non-null `snackbarId`, the inline condition is true today and the popup is requested; `needsExitConfirmation()` returns true and leads to the same call. With `setpointBool` false and a null `snackbarId`, both forms finish the widget. If `delegate.getDrawable(advice.mediaId)` returns null, the image view becomes `View.GONE` before and after, and both texts are still set.

Tests should pin down the back decision for a setpoint alone, a snackbar alone and neither, checking which of the two calls is made. For the screen, one case with a null drawable and one with a real drawable cover the image branch, and each should also check that both texts are filled and that `soldarelGuidanceControlModeWidgetShown` is tracked once. No caller has to change, because the constructor, `advice` and the overridden methods keep their signatures.

@@ -24,9 +24,13 @@
         return advice.nameOntology
     }
 
+    // Advice with a pending setpoint or snackbar gets a confirmation instead of a silent exit.
+    private fun needsExitConfirmation(): Boolean {
+        return advice.setpointBool || advice.snackbarId != null
+    }
+
     override fun onActionbarBackPressed() {
-        // Advice with a pending setpoint or snackbar gets a confirmation instead of a silent exit.
-        if (advice.setpointBool || advice.snackbarId != null) {
+        if (needsExitConfirmation()) {
             delegate.showExitPopup()
         } else {
             gc.widgetFinished()
@@ -43,21 +47,27 @@
                 R10KApplication.setStrGuidanceSelection(optionOntology)
                 val viewGroup = inflateViewGroup(R.layout.guidance_advice_widget, rootLayout)
 
+                showAdviceImage(viewGroup)
+                showAdviceTexts(viewGroup)
+
+                TrackerUtils.getTrackerInstance().trackPage("soldarelGuidanceControlModeWidgetShown")
+            }
+
+            // A null drawable for the media id hides the image view, so it takes no space in
+            // the layout.
+            private fun showAdviceImage(adviceView: View) {
                 val drawable = delegate.getDrawable(advice.mediaId)
-                val adviceImage = viewGroup.findViewById<ImageView>(R.id.advice_image)
-                // A null drawable for the media id hides the image view, so it takes no space in
-                // the layout.
+                val adviceImage = adviceView.findViewById<ImageView>(R.id.advice_image)
                 if (drawable == null) {
                     adviceImage.visibility = View.GONE
                 } else {
                     adviceImage.setImageDrawable(drawable)
                 }
+            }
 
-                setHTML(viewGroup.findViewById(R.id.advice_main_text), advice.mainText)
-                setHTML(viewGroup.findViewById(R.id.advice_sub_text), advice.smallText)
-
-                TrackerUtils.getTrackerInstance().trackPage("soldarelGuidanceControlModeWidgetShown")
-
+            private fun showAdviceTexts(adviceView: View) {
+                setHTML(adviceView.findViewById(R.id.advice_main_text), advice.mainText)
+                setHTML(adviceView.findViewById(R.id.advice_sub_text), advice.smallText)
             }
         }
     }
